Only four error pages can be configured today: 401, 403, 404 and 500, each with its own field and accessor pair. There is no place to keep a view for any other failure code, such as 400, 405 or 503, and nothing can look up the view for a status code held in a variable. The settings should keep error views for any 4xx or 5xx status code, offer a lookup by code, and reject codes that are not errors. The four existing accessors must keep returning exactly what they return today.

The settings object holds four error views as separate nullable fields, `error401View`, `error403View`, `error404View` and `error500View`. Each has a getter and a setter that store and return the value unchanged. No status code outside those four has a field. Nothing in the class can answer "which view belongs to status N" except by branching on N. The renderer shows the cost of this: RenderFactory switches over 401, 403, 404 and 500 and calls a different getter in each case. Configuration goes through four matching setter calls in SeasonConfig.configConstant.

The gap is that the set of statuses is fixed by the number of fields. An application that wants its own page for 400 or 503 has nowhere to put it. Supporting one more code means a new field, a new getter and setter, a new configuration line and a new switch case. The four fields also behave the same way, which points to a single table keyed by the code.

I will keep the error views in one map from status code to view, a `TreeMap<Integer, String>`. I choose a sorted map so that a read-only snapshot lists the codes in ascending order, which reads better in logs and tests than hash order. The four existing accessors stay public with unchanged signatures. They delegate to the new per-code methods with their fixed code: `getError401View()` returns `getErrorView(401)`, and `setError401View(v)` calls `setErrorView(401, v)`. Every existing caller keeps compiling and keeps getting what it gets today.

I considered simply adding more fields, for example one for 400 and one for 503. That keeps the awkward pattern and only moves the limit. It would also still leave no lookup by code. I also considered keeping the four fields and adding a map only for "other" codes. That would give two stores for the same kind of data, and `getErrorView(404)` would need special cases to read a field instead of the map. One map behind everything avoids both problems.

Null handling has to match the old fields exactly. A fresh instance returns null from every error getter. Under the new lines the map starts empty, and `errorViews.get(401)` is null, so that holds. Old code could call `setError404View(null)` to clear a view, and a later `getError404View()` returned null. The new setter removes the entry when the view is null, so the getter again returns null. Removing the entry instead of storing a null also keeps the snapshot free of codes that have no view. `hasErrorView` can then be a plain `containsKey`.

The header comment currently says the getters and setters store values without checking them. The new `setErrorView(int, String)` does check one thing: the status code must lie between 400 and 599 inclusive. Otherwise it throws an `IllegalArgumentException` with the message "Error view status code must be between 400 and 599: " followed by the code. A view for 200 or 302 is almost certainly a configuration mistake, and failing at configuration time is kinder than silently storing an entry that no error path will ever use. The check applies only to the code. The view string is still stored as given, the same as every other setter here. I will reword the header comment so it says this, and so it says the error views are kept per status code rather than as exactly four fields.

The lookup side does not throw. `getErrorView(int)` and `hasErrorView(int)` return null and false for any code without an entry, including codes outside the error range. A renderer may be asked to render a status it has no view for, and the natural answer there is "no view", not an exception. This matches the current behaviour for an unset 401 view.

The four legacy setters pass 401, 403, 404 and 500. All four lie inside the accepted range, so the new check can never make them throw. The four `me.setErrorNNNView(...)` calls in SeasonConfig, including those that pass null from unset properties, behave exactly as before.

For reading the whole table I will expose `getErrorViews()`, which returns `Collections.unmodifiableMap(errorViews)`. It is a read-only view of the live map, not a copy, so it reflects later calls to `setErrorView`. I will say so in the Javadoc. Making it read-only keeps the range check meaningful: nobody can `put(200, ...)` through the returned map and bypass it.

The imports grow by `java.util.Collections`, `java.util.Map` and `java.util.TreeMap`. I write the generic arguments out explicitly on the `TreeMap` constructor rather than using the diamond, because nothing else in this file shows which language level the project compiles against. The map field is final, like the instance Season keeps, and it is initialised at the declaration in the same way the other fields get their defaults there.

Here is an example. Before the change, `setError404View("/404.html")` followed by `getError404View()` yields "/404.html". After the change the same two calls yield "/404.html" through the map, and `getErrorView(404)` yields the same string. `getErrorViews()` shows a single entry, 404 mapped to "/404.html".

A second example covers the new reach. `setErrorView(503, "/busy.html")` has no equivalent today. Afterwards `getErrorView(503)` returns "/busy.html" and `hasErrorView(503)` is true, while `getErrorView(502)` stays null. `setErrorView(200, "/ok.html")` throws `IllegalArgumentException` with the message "Error view status code must be between 400 and 599: 200" and leaves the map unchanged. The bounds are inclusive, so 400 and 599 are accepted and 399 and 600 are rejected.

Other code does not have to change for this to be safe. RenderFactory probably still uses its four-case switch, and that keeps working. Later it could call `getErrorView(status)` directly so that configured 400 or 503 views are actually rendered, and the configuration properties could grow a per-code form. Both are follow-ups outside the settings class. This step only gives them a store to read from and write to.

Tests should pin down several points. The four legacy getters return null on a fresh instance. Each legacy setter round-trips through both its own getter and `getErrorView` with the matching code. Setting null clears an entry and removes it from `getErrorViews()`. A non-legacy code such as 503 round-trips. Codes 399 and 600 are rejected while 400 and 599 are accepted. The map returned by `getErrorViews()` refuses `put`, lists its keys in ascending order, and reflects a `setErrorView` call made after it was obtained.

@@ -2,18 +2,24 @@
  * Holds the framework settings. Season keeps the one instance, configConstant fills it during
  * start, and the rest of the code reads it afterwards: SeasonFilter for the encoding,
  * ActionHandler for logging and view paths, ActionMapping for the separator, and Controller for
- * the separator and for uploads. Every field has a default except the four error views, which stay
- * null unless set. The getters and setters store values without checking them.
+ * the separator and for uploads. Every field has a default except the error views, which stay
+ * null unless set. Error views are kept per HTTP status code, so besides 401, 403, 404 and 500 a
+ * view can be given for any other code from 400 to 599. Apart from that range check on the status
+ * code of an error view, the getters and setters store values without checking them.
  */
 package com.torvimex.config;
 
 import com.torvimex.render.ViewType;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Constants of the framework, set in SeasonConfig.configConstant. Files are uploaded to and
- * downloaded from folders under the working directory unless configured.
+ * downloaded from folders under the working directory unless configured. Error views can be set
+ * for any 4xx or 5xx status code and looked up by that code.
  */
 public final class Constants {
 
@@ -55,10 +61,11 @@
      * its original name.
      */
     private String uploadedFileSaveDirectory = System.getProperty("user.dir") + File.separator + "upload";
-    private String error401View;
-    private String error403View;
-    private String error404View;
-    private String error500View;
+    /**
+     * Error views by HTTP status code, from 400 to 599, in ascending order of code. A code with no
+     * entry has no error view; setting a null view removes the entry.
+     */
+    private final Map<Integer, String> errorViews = new TreeMap<Integer, String>();
 
     public ViewType getViewType() {
         return viewType;
@@ -141,34 +148,78 @@
     }
 
     public String getError401View() {
-        return error401View;
+        return getErrorView(401);
     }
 
     public void setError401View(String error401View) {
-        this.error401View = error401View;
+        setErrorView(401, error401View);
     }
 
     public String getError403View() {
-        return error403View;
+        return getErrorView(403);
     }
 
     public void setError403View(String error403View) {
-        this.error403View = error403View;
+        setErrorView(403, error403View);
     }
 
     public String getError404View() {
-        return error404View;
+        return getErrorView(404);
     }
 
     public void setError404View(String error404View) {
-        this.error404View = error404View;
+        setErrorView(404, error404View);
     }
 
     public String getError500View() {
-        return error500View;
+        return getErrorView(500);
     }
 
     public void setError500View(String error500View) {
-        this.error500View = error500View;
+        setErrorView(500, error500View);
+    }
+
+    /**
+     * Returns the view set for the given status code, or null when none is set. Codes outside 400
+     * to 599 never have a view, so they also give null.
+     */
+    public String getErrorView(int statusCode) {
+        return errorViews.get(statusCode);
+    }
+
+    /**
+     * Tells whether a view is set for the given status code.
+     */
+    public boolean hasErrorView(int statusCode) {
+        return errorViews.containsKey(statusCode);
+    }
+
+    /**
+     * Sets the view rendered for the given status code, such as 400 or 503. A null view removes
+     * the one set before.
+     *
+     * @throws IllegalArgumentException if statusCode is not between 400 and 599
+     */
+    public void setErrorView(int statusCode, String view) {
+        checkErrorStatusCode(statusCode);
+        if (view == null) {
+            errorViews.remove(statusCode);
+        } else {
+            errorViews.put(statusCode, view);
+        }
+    }
+
+    /**
+     * Returns the error views by status code, in ascending order of code. The map is read-only and
+     * reflects later calls to setErrorView.
+     */
+    public Map<Integer, String> getErrorViews() {
+        return Collections.unmodifiableMap(errorViews);
+    }
+
+    private static void checkErrorStatusCode(int statusCode) {
+        if (statusCode < 400 || statusCode > 599) {
+            throw new IllegalArgumentException("Error view status code must be between 400 and 599: " + statusCode);
+        }
     }
 }
